The comment sort control forgets which mode it is showing once it is built. If the user opens the popup and picks the sort that is already in effect, the control reports a change anyway, so the comment list probably reloads for nothing. The screen also has no way to ask the control which sort it shows, or to switch it, for example when restoring a saved sort, except by building a new control. The control should remember its current mode and let callers read and set it. Re-picking the current mode should report nothing, and the label handling should stay exactly as it is.

Today the view takes a SearchType in its constructor, uses it once to choose the label text, and then discards it. Only best and newest get a label: best is shown with the comment_sort_oldest string and newest with comment_sort_newest. Any other mode keeps the layout's default text. After construction, no field holds the sort the label stands for. The popup path in onOptionSelected sets the anchor's text to the picked option's label. It then maps option type 1 to SearchType.best and type 2 to SearchType.newest and calls listener.onSortChanged, every time.

That "every time" is the gap. Because nothing remembers the current mode, the view cannot tell a real change from a repeat. Suppose the view is built with SearchType.newest and the user opens the popup and taps the second entry, "newest" (position 1, type 2). Under the present lines the label is set to the text it already shows, and listener.onSortChanged(SearchType.newest) fires. The caller is a comment search fragment that hands a lambda to setListener. It probably refetches or resorts the list on that call, so a tap that changes nothing can cost a reload. Under the new lines the label is still set, but the mapped mode equals the remembered one, so nothing is reported.

The second gap is on the caller's side. The fragment builds the view with new SortModeView(context, this.searchType) and puts its root view in the adapter header. If the fragment later learns of a different sort from outside the popup, for example a restored state, it has no way to update the label short of rebuilding the view. It also cannot ask which mode the view shows. I want to add a getter and a setter for the current mode. The setter updates the label and the remembered mode but does not call the listener, because the caller that sets the mode already knows it. Calling back from there could also loop if the caller sets the mode from inside its own listener.

To do this cleanly the label choice has to live in one place. At present the best/newest branch sits inline in the constructor. I am moving it into a small private helper that both the constructor and the setter call. Its behaviour stays the same: best shows the oldest string, newest shows the newest string, and any other mode leaves the text alone. In the constructor "alone" still means the layout default. After a setter call with some other mode it means whatever the label showed before. No string exists for other modes, so I accept that and say so in the helper's comment.

The mapping from option type to mode gets the same treatment. The literals 1 and 2 appear both where the SortOption entries are built in showOptions and in the comparisons in onOptionSelected, and they must agree. I am naming them as two private constants and adding a static helper that turns an option type into its SearchType, or null for an unknown type. The popup then builds its options with the constants, and onOptionSelected asks the helper instead of repeating the if/else. Both names are private, so nothing outside the class depends on them.

The new selection logic in onOptionSelected is short. Everything still sits inside the existing listener null check. The anchor's text is set to selected.label as before. The picked mode comes from the helper. Only when it is non-null and differs from the remembered mode does the view store it and call listener.onSortChanged. Several existing behaviours stay as they are. With no listener, the label stays unchanged and the remembered mode does too, which matches the documented rule that without a listener the label stays unchanged. An unknown type changes the label but reports nothing, as the method comment already says. The popup is dismissed in every case, because the isShowing/dismiss block after the branch is untouched.

There is a second example. The view is built with newest, and the user picks the first entry, "oldest" (position 0, type 1). Before and after, the label becomes the oldest string and listener.onSortChanged(SearchType.best) fires. The difference comes afterwards: the view now remembers best. A second pick of the same entry reports nothing, where today it would report best again. A following pick of "newest" reports newest, as it does today.

Comparing with != is safe because the existing code already compares SearchType values with ==, so it is almost certainly an enum. The remembered mode starts as whatever the constructor received. If that was a mode other than best or newest, the first popup pick always differs from it and is reported, just as today. That is the right outcome, since the list really is changing sort.

Some comments become stale and need fixing. The class header describes the label/popup/listener flow. It should also say that the view remembers its mode, does not report a repeat pick, and can be read or set directly. The onOptionSelected javadoc should add that picking the mode already in effect reports nothing. The comment about best being shown with the oldest string moves to the label helper together with the branch it explains. The calls the fragment makes (the constructor, setListener and getRootView) keep their signatures and results, so that caller compiles and behaves as before, apart from no longer being told about repeat picks.

A test should pin down several things. With a view built with newest, picking type 2 must not call the listener, and picking type 1 must call it once with best. Picking type 1 twice must call it only once. setSortType(best) must set the oldest string, change getSortType to best, and not call the listener. A view built with a mode other than best or newest must keep the layout text, and getSortType must return that mode. With no listener set, a pick must leave both the label and getSortType unchanged, and the popup must still be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the current comment sort as a label that opens a two-item popup when tapped; picking an
- * item updates the label and maps it to a sort mode for the listener. Option types 1 and 2 map to
+ * item updates the label and maps it to a sort mode for the listener. The view remembers the mode
+ * it stands for, so picking the mode already in effect is not reported again, and callers can read
+ * or change that mode without going through the popup. Option types 1 and 2 map to
  * SearchType.best and SearchType.newest, the same pairing of labels the constructor uses.
  */
 package app.comment.secondary;
@@ -27,19 +29,20 @@
     public TextView sortView;
     public SortModeListener listener;
 
+    private static final int OPTION_BEST = 1;
+    private static final int OPTION_NEWEST = 2;
+
+    // The mode last set or reported; the label shows it when it is best or newest.
+    private SearchType currentType;
+
     public SortModeView(Context context, SearchType sortType) {
         this.context = context;
         this.rootView = View.inflate(context, R.layout.layout_sort_mode, null);
         this.sortView = rootView.findViewById(R.id.option_menu_tv1);
         this.sortView.setOnClickListener(this);
 
-        // Only best and newest set a label, best being shown with the oldest string; any other
-        // mode keeps the layout's default text.
-        if (sortType == SearchType.best) {
-            sortView.setText(R.string.comment_sort_oldest);
-        } else if (sortType == SearchType.newest) {
-            sortView.setText(R.string.comment_sort_newest);
-        }
+        this.currentType = sortType;
+        applyLabel(sortType);
     }
 
     public View getRootView() {
@@ -50,10 +53,44 @@
         this.listener = callback;
     }
 
+    /** Returns the sort mode the view currently stands for. */
+    public SearchType getSortType() {
+        return currentType;
+    }
+
+    /**
+     * Changes the shown mode from outside the popup, for example when the screen restores a saved
+     * sort. The listener is not told, since the caller already knows the new mode.
+     */
+    public void setSortType(SearchType sortType) {
+        this.currentType = sortType;
+        applyLabel(sortType);
+    }
+
+    // Only best and newest set a label, best being shown with the oldest string; any other
+    // mode leaves the text as it is, which after construction is the layout's default text.
+    private void applyLabel(SearchType sortType) {
+        if (sortType == SearchType.best) {
+            sortView.setText(R.string.comment_sort_oldest);
+        } else if (sortType == SearchType.newest) {
+            sortView.setText(R.string.comment_sort_newest);
+        }
+    }
+
+    // Maps a popup option type to its sort mode, or null for a type the view does not know.
+    private static SearchType typeForOption(int optionType) {
+        if (optionType == OPTION_BEST) {
+            return SearchType.best;
+        } else if (optionType == OPTION_NEWEST) {
+            return SearchType.newest;
+        }
+        return null;
+    }
+
     public final void showOptions(final TextView anchor) {
         List<SortOption> options = new ArrayList<>(Arrays.asList(
-            new SortOption(1, context.getString(R.string.comment_sort_oldest), 0),
-            new SortOption(2, context.getString(R.string.comment_sort_newest), 0)
+            new SortOption(OPTION_BEST, context.getString(R.string.comment_sort_oldest), 0),
+            new SortOption(OPTION_NEWEST, context.getString(R.string.comment_sort_newest), 0)
         ));
         final OptionListPopupWindow popup = new OptionListPopupWindow(context, options, anchor);
         popup.setOnItemClickListener((parent, view, position, id) ->
@@ -63,7 +100,8 @@
 
     /**
      * Without a listener the label stays unchanged; the popup is dismissed in every case. A type
-     * other than 1 or 2 changes the label but reports nothing.
+     * other than 1 or 2 changes the label but reports nothing, and so does picking the mode that
+     * is already in effect.
      */
     private void onOptionSelected(List<SortOption> options, TextView anchor,
                                   OptionListPopupWindow popup, AdapterView<?> parent,
@@ -71,10 +109,10 @@
         if (listener != null) {
             SortOption selected = options.get(position);
             anchor.setText(selected.label);
-            if (selected.type == 1) {
-                listener.onSortChanged(SearchType.best);
-            } else if (selected.type == 2) {
-                listener.onSortChanged(SearchType.newest);
+            SearchType picked = typeForOption(selected.type);
+            if (picked != null && picked != currentType) {
+                currentType = picked;
+                listener.onSortChanged(picked);
             }
         }
         if (popup.isShowing()) {
